The companion entry points that print a "Random item from list: " line take an array of strings but ignore it, so a caller who passes their own words still gets an item from the built-in list. Let the strings passed in serve as the items to choose from in printRandomAndCalculation, printShuffledCalculation and printRandomItemFromList. Blank strings should not count as items. When nothing usable is passed, each one should go on choosing from its built-in list as it does today. This makes the argument useful without touching the code for every new word list.

The three companion functions printRandomAndCalculation, printShuffledCalculation and printRandomItemFromList all declare arg: Array<String>, and none of them reads it before making its choice. Each builds a list from five literals, passes it through OooOO0O_2.OooOoO0 together with a Random, and takes selectedItem from RandomLogHelper.pickRandomElement. The signature suggests that the caller has a say, but the literals in the function bodies decide everything.

The missing piece is small: selectedItem needs a second source. Everything after it only needs a String, because it goes as it is into the call that receives the "Random item from list: " prefix. So I can leave the later steps alone and change only where that value comes from. A private helper in the companion, pickSuppliedItem, returns one of the caller's non-blank strings, or null if there are none, and each function falls back to its built-in list when it gets null.

The other route the code suggests is to add the caller's strings to the built-in list through the helpers that already extend it, such as addFour or addTwoAndCreateRandom. I decide against that for two reasons. Mixing would leave someone who passes two words still mostly seeing built-in ones, which is not what passing a word list should mean. It would also tie the feature to the element type of a list created elsewhere, and the as String cast on the picked value hints that this type is not simply String. Choosing straight from the array avoids both, since filter gives a List<String> and indexing it needs no cast.

I put the built-in preparation inside the fallback branch, so a list that will not be used is not built. With usable strings supplied, the calls to OooO00o_2.OooOOo0, the add helpers, OooOO0O_2.OooOoO0 and pickRandomElement are all skipped. With none supplied they run in the same order, with the same literals, and with the same Random passed to each. The one small shift is that console is now read from System.out after the pick in the two functions that read it just before. That matters only if pickRandomElement replaces the standard output stream, which is very unlikely.

Take printRandomItemFromList with an array holding only "alpha". Under the present lines the array is ignored and selectedItem comes from the list that starts with "counselor", "dictator", "reliable", "predominantly" and "rattle", probably extended by "pension" and "elite". Under the new lines the filtered list has size 1, nextInt(1) can only give 0, and selectedItem is "alpha". With an empty array the helper returns null and the choice falls to the same built-in list as before.

Blank strings need a decision. An empty or whitespace-only argument would leave the prefix with nothing readable after it, so I filter with isNotBlank. For "", "alpha" and "  " the only candidate is "alpha". If every string is blank, the result is the same as for an empty array, and this check also keeps nextInt from ever receiving 0, which it rejects with an exception. Strings that pass the filter are used exactly as given, without trimming, and a word passed twice is twice as likely to be chosen, which seems a natural reading of a list.

This does change what a caller sees if it already passes non-blank strings to any of the three functions: those strings now decide the item. That is the purpose of the request, and the signatures stay the same, so every call still compiles. The KDoc on each function describes only the built-in list, so each gets a sentence on when arg takes over. The helper stays private because nothing outside the companion needs it.

A test can capture System.out and call each of the three functions with a single word, which makes the result certain despite the unseeded Random, and check that the word appears in the output. A second case should mix one real word with blank strings and expect that word. A third should pass an empty array and then an all-blank one, and check that both complete without an exception and print something other than a blank item. With several words, the test should only check that the chosen item is one of them.

@@ -558,14 +558,17 @@
         /**
          * Passes a five-entry list with a new Random to OooOO0O_2.OooOoO0, prints a picked entry
          * and fixed text, prints one of three clock-dependent lines, then prints the combined
-         * value of two OooOO0O_2.OooO results with a note.
+         * value of two OooOO0O_2.OooO results with a note. If arg has any non-blank entry, the
+         * printed entry is picked from arg instead and the five-entry list is not built.
          */
         @JvmStatic
         fun printRandomAndCalculation(arg: Array<String>) {
-            val newArrayList = OooO00o_2.OooOOo0("entail", "ecological", "module", "leaflet", "fro")
-            OooOO0O_2.OooOoO0(newArrayList, Random())
+            val selectedItem = pickSuppliedItem(arg) ?: run {
+                val newArrayList = OooO00o_2.OooOOo0("entail", "ecological", "module", "leaflet", "fro")
+                OooOO0O_2.OooOoO0(newArrayList, Random())
+                RandomLogHelper.pickRandomElement(newArrayList, Random()) as String
+            }
             val console = System.out
-            val selectedItem = RandomLogHelper.pickRandomElement(newArrayList, Random()) as String
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "), selectedItem, console)
             for (i in 0 until 92) {
 
@@ -601,16 +604,19 @@
         /**
          * Gets a five-entry list, adds to it through addFour and addTwoAndCreateRandom, and passes
          * it with the returned Random to OooOO0O_2.OooOoO0. It then prints a picked entry, and the
-         * number returned by that print feeds the calculation printed with a note.
+         * number returned by that print feeds the calculation printed with a note. If arg has any
+         * non-blank entry, the printed entry is picked from arg and the list steps are skipped.
          */
         @JvmStatic
         fun printShuffledCalculation(arg: Array<String>) {
-            val newArrayList = OooO00o_2.OooOOo0("pressure", "linger", "pension", "relay", "designate")
-            RandomLogHelper.addFour(newArrayList, "burglar", "stammer", "qualification", "competence")
-            val randomSeed = RandomLogHelper.addTwoAndCreateRandom(newArrayList, "faculty", "footnote")
-            OooOO0O_2.OooOoO0(newArrayList, randomSeed)
+            val selectedItem = pickSuppliedItem(arg) ?: run {
+                val newArrayList = OooO00o_2.OooOOo0("pressure", "linger", "pension", "relay", "designate")
+                RandomLogHelper.addFour(newArrayList, "burglar", "stammer", "qualification", "competence")
+                val randomSeed = RandomLogHelper.addTwoAndCreateRandom(newArrayList, "faculty", "footnote")
+                OooOO0O_2.OooOoO0(newArrayList, randomSeed)
+                RandomLogHelper.pickRandomElement(newArrayList, Random()) as String
+            }
             val console = System.out
-            val selectedItem = RandomLogHelper.pickRandomElement(newArrayList, Random()) as String
             val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), selectedItem, console, 68)
             val result = OooOO0O_2.OooO(143)
             val calculation = first * result - (if (result != 0) first / result else 0)
@@ -620,14 +626,17 @@
 
         /**
          * Prepares the list the same way as printShuffledCalculation, then hands the prefix, the
-         * picked entry and a fixed note to appendAndPrintTwice in one call.
+         * picked entry and a fixed note to appendAndPrintTwice in one call. If arg has any
+         * non-blank entry, the picked entry comes from arg and the list is not prepared.
          */
         @JvmStatic
         fun printRandomItemFromList(arg: Array<String>) {
-            val itemList = OooO00o_2.OooOOo0("counselor", "dictator", "reliable", "predominantly", "rattle")
-            val seed = RandomLogHelper.addTwoAndCreateRandom(itemList, "pension", "elite")
-            OooOO0O_2.OooOoO0(itemList, seed)
-            val selectedItem = RandomLogHelper.pickRandomElement(itemList, Random()) as String
+            val selectedItem = pickSuppliedItem(arg) ?: run {
+                val itemList = OooO00o_2.OooOOo0("counselor", "dictator", "reliable", "predominantly", "rattle")
+                val seed = RandomLogHelper.addTwoAndCreateRandom(itemList, "pension", "elite")
+                OooOO0O_2.OooOoO0(itemList, seed)
+                RandomLogHelper.pickRandomElement(itemList, Random()) as String
+            }
             val console = System.out
             val messagePrefix = "Random item from list: "
             RandomLogHelper.appendAndPrintTwice(StringBuilder(messagePrefix), selectedItem, console, "spite hypothesis algebra winding hostile correctly")
@@ -669,5 +678,16 @@
             console.println("destine regarding nominate")
         }
 
+        /**
+         * Picks one non-blank entry of arg with a new unseeded Random, or returns null if arg has
+         * none, so that the caller can fall back to its built-in list.
+         */
+        private fun pickSuppliedItem(arg: Array<String>): String? {
+            val candidates = arg.filter { it.isNotBlank() }
+            // nextInt rejects a bound of 0, so an empty list has to leave here.
+            if (candidates.isEmpty()) return null
+            return candidates[Random().nextInt(candidates.size)]
+        }
+
     }
 }
